The tag dialog can only be used to enter a new tag. It always opens with an empty field, so a screen that wants to let the user correct an existing tag has to make them type it all again. A caller should be able to pass the existing tag and have the dialog open with it, ready to edit. A tag already longer than ten characters must appear whole. Confirming without a change should just close the dialog, without reporting to the listener. Typed text must survive recreation, and callers that only add tags must notice no difference.

The dialog receives a title and a listener through newInstance and nothing else. The title goes into the arguments bundle, and the listener is assigned to a field. In onViewCreated the input field gets a length filter, but nothing in the code gives it any text. A caller that already has a tag therefore has no way to hand it over, and the user faces an empty field even when the wish is to fix one character.

The existing tag belongs in the arguments, next to the title. The comment on newInstance already explains the distinction: a recreated fragment gets its arguments back, while the listener is only a field. If the tag were a field too, a rotation would lose it, and both the length limit and the check for unchanged text would then work with a missing value. I read it lazily in the same way as the title. With two keys in the bundle, each used for writing and reading, I also give them constants. The title key keeps its value "title".

For the interface I prefer an optional third parameter on newInstance to a second factory function. The title already tells the user what the dialog is for, so the only new information is the text to start from. EmailDetailActivity calls newInstance with a title and an anonymous listener, and that call still compiles and leaves the new parameter at null. I add JvmOverloads so that the two-argument form also remains for any Java caller, although I have not checked whether one exists.

The length limit needs care, because an input filter also runs on text set from code. With LengthFilter(10) in place, setting "Quarterly invoices", which has 18 characters, would leave only "Quarterly " in the field. The user would see a damaged tag and could save it by accident. Tags entered in this dialog cannot be that long, but a tag that comes from somewhere else probably can be.

I therefore use the larger of ten and the length of the existing tag as the limit. For "Quarterly invoices" the limit becomes 18 and the whole text appears. For a short tag such as "Work", or for no tag at all, it stays at ten. The cost is that a long tag can be replaced by another one of the same length. The alternative is to fill the field first and install the strict filter afterwards. That does not hold up, because the restored text would go through the strict filter after a rotation and be cut there. It would also still let an 18-character tag be shortened to 17 and confirmed, so it does not really enforce ten either.

The field should be filled only when savedInstanceState is null. When the fragment is recreated, the EditText restores its own text after onViewCreated, provided that state saving is not switched off in the layout, which I still have to check. The restored text is what the user last typed, so the original tag has no business there. The guard states this directly instead of relying on the restore step to overwrite a value set a moment earlier. The filter, by contrast, must be installed every time, and before any text arrives, so it stays outside the guard.

After filling the field I move the cursor to the end. Setting text from code leaves the cursor at the start, and someone who wants to extend or correct a tag expects to continue after its last character. I take the position from the length of the text actually in the field rather than from the argument. The selection is then valid even if the two ever differ.

The positive click needs one more case. Today any non-empty text goes to the listener if it is set. With a prefilled field, the user can press the button without touching anything, and the listener would be told to save a tag that is already there. With "Work" passed in and left alone, the new branch finds the text equal to currentTag and dismisses the dialog. If the user changes it to "Work 2", the listener receives "Work 2" as it would for a new tag, and it remains responsible for closing the dialog.

The order of the branches matters little, but I keep the empty check first. If the user clears a prefilled field and confirms, the existing toast appears, because deleting a tag is not something this dialog offers. When no tag is passed, currentTag is null and can never equal the entered text, so the adding flow reaches the same branches as before. If the listener is missing after recreation, the dialog still closes without reporting. That is a separate limitation, and I leave it alone.

The listener interface deserves a short comment, since it now has a case in which it is not called. Someone implementing it for editing should know that an unchanged tag produces no callback, and that the dialog passed to the method is still open.

A test should open the dialog with only a title and listener and check for the limit of ten and the callback. It should then open it with "Quarterly invoices" and check the full text and the cursor position. Confirming that unchanged text must close the dialog without a callback, while confirming a changed one must deliver the new text. The last case types something, recreates the fragment and expects the typed text rather than the original tag.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered, full-width dialog where the user enters a tag of at most ten characters.
- * newInstance puts the title in the arguments and sets the listener on the instance. The title is
- * read lazily when the view is created. A positive click with empty text shows a toast; otherwise
- * the text goes to the listener, or the dialog simply closes if none is set.
+ * Shows a centered, full-width dialog where the user enters a new tag or edits an existing one.
+ * A tag has at most ten characters, unless the existing one is already longer. newInstance puts
+ * the title and the existing tag in the arguments and sets the listener on the instance. Both
+ * arguments are read lazily when the view is created. A positive click with empty text shows a
+ * toast, and one with the existing tag unchanged closes the dialog; otherwise the text goes to the
+ * listener, or the dialog simply closes if none is set.
  */
 package com.dalvedor.module.biz.message.emaildetail.fragment
 
@@ -26,19 +28,34 @@
     companion object {
         const val TAG = "email_tag_dialog"
 
+        private const val ARG_TITLE = "title"
+        private const val ARG_CURRENT_TAG = "current_tag"
+        private const val MAX_TAG_LENGTH = 10
+
         /**
-         * The title is kept in arguments, which a recreated fragment gets back; the listener is
-         * only a field.
+         * The title and the current tag are kept in arguments, which a recreated fragment gets
+         * back; the listener is only a field.
+         *
+         * @param currentTag the existing tag to edit, or null to start with an empty field
          */
-        fun newInstance(title: String, listener: OnButtonClickListener): EmailTagDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            listener: OnButtonClickListener,
+            currentTag: String? = null
+        ): EmailTagDialogFragment {
             return EmailTagDialogFragment().apply {
-                arguments = Bundle().apply { putString("title", title) }
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_CURRENT_TAG, currentTag)
+                }
                 this.listener = listener
             }
         }
     }
 
-    private val title: String? by lazy { arguments?.getString("title") }
+    private val title: String? by lazy { arguments?.getString(ARG_TITLE) }
+    private val currentTag: String? by lazy { arguments?.getString(ARG_CURRENT_TAG) }
     private lateinit var listener: OnButtonClickListener
 
     override fun onCreateView(
@@ -70,18 +87,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.mTvDialogTitle).text = title
-        view.findViewById<EditText>(R.id.mEtDialogDescription).filters = arrayOf(
-            InputFilter.LengthFilter(10)
-        )//只允许10个字符的输入
+        val editText = view.findViewById<EditText>(R.id.mEtDialogDescription)
+        // The filter also applies to text set from code, so the limit must not be lower than the
+        // length of the current tag, or that tag would be cut off.
+        val maxLength = maxOf(MAX_TAG_LENGTH, currentTag?.length ?: 0)
+        editText.filters = arrayOf(
+            InputFilter.LengthFilter(maxLength)
+        )//默认只允许10个字符的输入
+        // A recreated view restores the text the user typed, so only a new dialog is filled.
+        if (savedInstanceState == null) {
+            showCurrentTag(editText)
+        }
 
         view.findViewById<TextView>(R.id.mTvNegative).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.mTvPositive).setOnClickListener {
-            val text = view.findViewById<EditText>(R.id.mEtDialogDescription).text.toString()
+            val text = editText.text.toString()
             // Only a zero-length string counts as empty here, so whitespace-only text is passed
             // on.
             if (TextUtils.isEmpty(text)) {
                 ToastUtils.showShortMsg(activity,"请输入标签内容！")
-            }else if (::listener.isInitialized) {
+            } else if (text == currentTag) {
+                // The tag was not changed, so there is nothing to report to the listener.
+                dismiss()
+            } else if (::listener.isInitialized) {
                 // The dialog is not dismissed here; the listener gets the dialog so it can close
                 // it.
                 listener.onPositiveClick(this, text)
@@ -91,7 +119,21 @@
         }
     }
 
+    /**
+     * Fills the input with the current tag, if there is one, and puts the cursor behind it.
+     */
+    private fun showCurrentTag(editText: EditText) {
+        currentTag?.let {
+            editText.setText(it)
+            editText.setSelection(editText.text.length)
+        }
+    }
+
     interface OnButtonClickListener {
+        /**
+         * Called with the entered text while the dialog is still open. It is not called when the
+         * current tag is confirmed unchanged.
+         */
         fun onPositiveClick(dialog: EmailTagDialogFragment, text: String)
     }
 
